The reflection under a cover flow item always fades at one fixed strength: a faint start that drops to fully transparent at the bottom edge. On a light background, or with pale artwork, that can be too weak, and nothing in the item view lets its owner change it. Let the owner choose how opaque the fade is where it starts and where it ends, on the usual 0 to 255 scale, limiting values outside it to the nearest end. A change on an item already on screen should show without waiting for its content to change. Items that choose nothing must keep today's fade.

The strength of the reflection comes from a single LinearGradient whose two colours are literals, 0x70FFFFFF and 0x00FFFFFF. It is applied with DST_IN, so only the alpha of those colours matters: it scales the pixels already drawn. The start is therefore 112 out of 255 and the end is 0, for every item. The adapter already configures each new item's reflection switch, gap and ratio, so the fade is the part of the effect that nobody can set.

The natural shape is another package-level setter on the item, next to the ones for gap and ratio. I want it to take both ends of the gradient rather than one overall strength. The reason is the geometry: the gradient starts at the gap plus height times ratio, while the faded rectangle starts at height times one minus ratio. Those two positions are generally different, so the start value alone does not decide how strong the first reflected row looks.

Numbers make this plain. With height 400, ratio 0.3 and gap 4, the gradient runs from y = 124 to y = 400, and the faded rectangle begins at y = 280. At that row 120 of the 276 gradient pixels are left, so today's alpha there is about 112 * 120 / 276, or roughly 49. Raising only the start to 255 gives about 111 at the same row. Using 255 and 128 gives about 183, and 255 with 255 gives an unfaded mirror image.

One could argue that the gradient ought to start exactly where the reflection does. That would make the start value easier to picture, but it would also more than double the strength of the first row in the example for everyone who sets nothing. The request is for a choice, not for a new default look, so I leave the coordinates as they are and say in the setter's comment that for a ratio below one half the gradient usually starts above the reflection.

The defaults become two constants, 0x70 and 0, and the fields start from them. Color.argb(0x70, 255, 255, 255) is the same int as 0x70FFFFFF, and with alpha 0 it gives 0x00FFFFFF. An item that never calls the setter therefore builds the identical gradient, with the same coordinates and the same CLAMP tile mode.

I choose ints from 0 to 255 over a float between 0 and 1. The literals are already in that scale, so the defaults carry over exactly with no rounding to think about, and it matches how alpha is expressed elsewhere on the platform. Values outside the range need handling, because packing 256 or -1 into a colour would not give a sensible alpha. I limit them, so 300 acts as 255 and -5 acts as 0. Throwing seems heavy for a purely visual setting.

Storing the values is not enough, though. On API 11 and above dispatchDraw redraws the cached bitmap only when contentView.isDirty() is true. Calling invalidate() on the item marks the item, not its child, so the item would be drawn again from the old bitmap with the old fade. An item configured before its first draw would probably look right, while one changed on screen would not. That is the easy mistake to make here.

So the setter also records that the fade has changed, and dispatchDraw treats this as a second reason to redraw. The alternative is to invalidate the content view from the setter, but that marks somebody else's view as dirty for something that is not its concern, and it needs a child to exist at that moment. A flag on the item works whether or not a child has been added yet, and it keeps the cache in use for all later draws.

When the redraw is caused by the fade, I clear the bitmap first. Without that, the flipped image is drawn over the previous reflection. Opaque artwork hides the leftovers, but a half-transparent pixel does not: the old result shows through and the new alpha is applied to the sum, making the reflection stronger than asked. Drawing a transparent colour with PorterDuff.Mode.CLEAR removes it. Redraws caused only by dirty content do not clear, so they behave as they do now.

The flag counts only while the reflection is enabled. If it were used up while the reflection is off, the new fade could be missed when it is switched on again, since the content may not be dirty at that point. By leaving it set until a reflection is actually drawn, the first draw after switching on takes the new values. Whether enabling by itself always causes that draw still has to be checked, but this change does not alter it.

Below API 11 the content is redrawn every time without a reflection, so the setting has no visible effect there, and I see no reason to special-case it in the setter. The fade also takes no part in any size, so unlike a gap or ratio change it needs no measuring; invalidate() is enough. Setting the values that are already in force, after limiting, does nothing at all.

A test on a device should pin four things. An untouched item gives the same reflection pixels as before. Setting 255 and 255 on an item already drawn, with unchanged content, changes the reflection on the next draw. Out-of-range values such as 300 and -5 give the same picture as 255 and 0. And with half-transparent content, changing the fade and then restoring 0x70 and 0 gives the first picture again, which fails if the old reflection is not cleared. It is also worth checking that a change made while the reflection is off shows once it is on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -22,6 +23,16 @@
  * and draws the bitmap through a saturation filter.
  */
 class CoverFlowItemView extends ViewGroup {
+
+	/**
+	 * Default alpha at the start of the reflection fade
+	 */
+	private static final int DEFAULT_REFLECTION_START_ALPHA = 0x70;
+
+	/**
+	 * Default alpha at the end of the reflection fade
+	 */
+	private static final int DEFAULT_REFLECTION_END_ALPHA = 0;
 	
 	/**
 	 * ColorMatrix for setting the saturation level of the image
@@ -62,6 +73,21 @@
 	 * Shows whether reflection is enabled or not
 	 */
 	private boolean reflectionEnabled = false;
+
+	/**
+	 * Alpha [0,255] at the start of the reflection fade
+	 */
+	private int reflectionStartAlpha = DEFAULT_REFLECTION_START_ALPHA;
+
+	/**
+	 * Alpha [0,255] at the end of the reflection fade (the bottom edge)
+	 */
+	private int reflectionEndAlpha = DEFAULT_REFLECTION_END_ALPHA;
+
+	/**
+	 * Shows whether the fade has changed since the reflection was last drawn
+	 */
+	private boolean reflectionFadeChanged = false;
 
 	/**
 	 * The amount of saturation to apply to the image.
@@ -143,12 +169,14 @@
 		// Create a paint
 		final Paint effect = new Paint();
 
-		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha from 0x70 down to
-		// 0. Only the rectangle below height*(1-ratio) fades, so the content above it is
-		// untouched.
+		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, which runs from
+		// the start alpha to the end alpha. Only the rectangle below height*(1-ratio) fades, so
+		// the content above it is untouched.
+		final int startColor = Color.argb(this.reflectionStartAlpha, 255, 255, 255);
+		final int endColor = Color.argb(this.reflectionEndAlpha, 255, 255, 255);
 		final LinearGradient linearGradient;
 		// Create a shader gradient
-		linearGradient = new LinearGradient(0, this.reflectionGap + (height * this.reflectionRatio), 0,height, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+		linearGradient = new LinearGradient(0, this.reflectionGap + (height * this.reflectionRatio), 0,height, startColor, endColor, Shader.TileMode.CLAMP);
 
         // Apply the gradient
         effect.setShader(linearGradient);
@@ -185,6 +213,32 @@
 	        this.reflectionGap = gap;
 	        this.measureChild();
 	    }
+	}
+
+	/**
+	 * Set how opaque the reflection is where its fade starts and ends. Values outside [0,255] are
+	 * limited to that range. For a reflection ratio below 0.5 the fade usually starts above the
+	 * reflection, so the first reflected row is already part of the way to the end value.
+	 * 
+	 * @param startAlpha
+	 *            The alpha at the start of the fade
+	 * @param endAlpha
+	 *            The alpha at the bottom edge of the reflection
+	 */
+	void setReflectionAlpha(final int startAlpha, final int endAlpha) {
+	    final int start = limitAlpha(startAlpha);
+	    final int end = limitAlpha(endAlpha);
+	    if (start != this.reflectionStartAlpha || end != this.reflectionEndAlpha) {
+	        this.reflectionStartAlpha = start;
+	        this.reflectionEndAlpha = end;
+	        // The fade does not affect any size, so a redraw is enough.
+	        this.reflectionFadeChanged = true;
+	        this.invalidate();
+	    }
+	}
+
+	private static int limitAlpha(final int alpha) {
+	    return Math.max(0, Math.min(255, alpha));
 	}
 
 	/**
@@ -232,10 +286,16 @@
 		if (contentView != null) {
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		        // On API 11 and above, the cached bitmap is redrawn only when the content is
-		        // dirty; otherwise the last bitmap is reused. Below API 11 it is redrawn every
-		        // time, without a reflection.
-		        if (contentView.isDirty()) {
-			        // Do the super call to draw the content view (only when dirty)
+		        // dirty or the fade of an enabled reflection has changed; otherwise the last
+		        // bitmap is reused. Below API 11 it is redrawn every time, without a reflection.
+		        final boolean fadeChanged = this.reflectionEnabled && this.reflectionFadeChanged;
+		        if (fadeChanged || contentView.isDirty()) {
+			        if (fadeChanged) {
+			            // Remove the old reflection, or it would show through translucent content
+			            this.reflectionCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			            this.reflectionFadeChanged = false;
+			        }
+			        // Do the super call to draw the content view (only when needed)
 			        contentView.draw(this.reflectionCanvas);
 			        // Draw the reflection
 			        if (this.reflectionEnabled) {
